The tab highlighting in this message screen repeats the same selected/unselected block three times for the top tabs and three times for the bottom tabs. Only the view names, colours and icons differ between the copies. Adding a tab or changing a colour means editing every copy consistently, and a missed copy leaves one tab styled differently. The styling should be written once per tab row, with exactly the same visible result.

Today on_dynamic_top looks up dynamic_title1 to dynamic_title3 and then runs three nearly identical if/else blocks. When v matches the tab number, the block sets the title to #d93600 and the tab background to count_dynamic_ok. Otherwise it sets #af8b5b and count_dynamic. on_end does the same for the bottom row. For each tab it pairs an icon with a plain and a highlighted drawable: end_1 or end_11, end_2 or end_22, end_3 or end_33. It colours the title #ff5c26 when selected and #727272 when not. The only thing that varies between copies is which views and drawables are touched, and that duplication is the awkwardness.

I want one small private helper per row. The top-row helper takes the tab layout, its title and a selected flag. The bottom-row helper takes the icon, the title, the plain and highlighted drawable ids, and the flag. Each method then makes three calls with v==1, v==2 and v==3 as the flags. One helper for both rows would be tempting, but the rows really style different things. The top row changes a background, and the bottom row swaps an icon image. Forcing both into one signature would need nullable parameters and be harder to read than two tiny helpers. I also considered looping over arrays of views, but three explicit calls keep the per-tab drawables readable next to the tab they belong to. Inside each helper a conditional expression picks the colour and the drawable, so the parallel if/else branches disappear as well.

Behaviour must not change. For v of 2 in on_dynamic_top, tab 2 still gets #d93600 and count_dynamic_ok, and tabs 1 and 3 get #af8b5b and count_dynamic. For a value outside 1 to 3, such as 0, every flag is false, so all three tabs come out unselected, exactly as the current else branches do. In on_end with v of 2, end_title_22 still shows end_22 with a #ff5c26 title. end_title_11 shows end_1 and end_title_33 shows end_3, both with #727272 titles. end_buttom_4 is still not styled, so the existing doc comment stays accurate. Each tab is still styled in order 1, 2, 3, and each helper sets the colour and background, or the icon and colour, in the same order as before.

The public signatures of on_dynamic_top and on_end stay the same. The new helpers are private, so nothing elsewhere in the program that opens this screen by Intent is affected. The view lookups stay in the calling methods, so a missing id would still fail in the same place.

A test should call on_dynamic_top and on_end with 1, 2, 3 and an out-of-range value. It should check each title's text colour, each top tab's background and each bottom icon's drawable against the pairs listed above.

@@ -676,29 +676,16 @@
 			TextView dynamic_title2 = (TextView) findViewById(R.id.dynamic_title2);
 			TextView dynamic_title3 = (TextView) findViewById(R.id.dynamic_title3);
 				
-			if(v==1){ 
-				dynamic_title1.setTextColor(Color.parseColor("#d93600")); 
-				dynamic_top_1.setBackgroundResource(R.drawable.count_dynamic_ok);
-			}else{			
-				dynamic_title1.setTextColor(Color.parseColor("#af8b5b"));
-				dynamic_top_1.setBackgroundResource(R.drawable.count_dynamic);
-			}
-			
-			if(v==2){ 
-				dynamic_title2.setTextColor(Color.parseColor("#d93600")); 
-				dynamic_top_2.setBackgroundResource(R.drawable.count_dynamic_ok);
-			}else{			
-				dynamic_title2.setTextColor(Color.parseColor("#af8b5b"));
-				dynamic_top_2.setBackgroundResource(R.drawable.count_dynamic);
-			}
-			
-			if(v==3){ 
-				dynamic_title3.setTextColor(Color.parseColor("#d93600")); 
-				dynamic_top_3.setBackgroundResource(R.drawable.count_dynamic_ok);
-			}else{			
-				dynamic_title3.setTextColor(Color.parseColor("#af8b5b"));
-				dynamic_top_3.setBackgroundResource(R.drawable.count_dynamic);
-			}
+			set_dynamic_top_tab(dynamic_top_1, dynamic_title1, v==1);
+			set_dynamic_top_tab(dynamic_top_2, dynamic_title2, v==2);
+			set_dynamic_top_tab(dynamic_top_3, dynamic_title3, v==3);
+		 }
+		 /**
+		  * Styles one top tab as selected or not: title colour and background.
+		  */
+		 private void set_dynamic_top_tab(LinearLayout tab, TextView title, boolean selected){
+			title.setTextColor(Color.parseColor(selected ? "#d93600" : "#af8b5b"));
+			tab.setBackgroundResource(selected ? R.drawable.count_dynamic_ok : R.drawable.count_dynamic);
 		 }
 		/**
 		 * Same selection scheme for bottom tabs 1 to 3, swapping each icon between its plain and
@@ -714,29 +701,16 @@
 					ImageView end_title_33 = (ImageView) findViewById(R.id.end_title_33);
 				TextView end_title3 = (TextView) findViewById(R.id.end_title3);
 					
-				if(v==1){ 
-					end_title_11.setImageResource(R.drawable.end_11);
-					end_title1.setTextColor(Color.parseColor("#ff5c26")); 
-				}else{
-					end_title_11.setImageResource(R.drawable.end_1);
-					end_title1.setTextColor(Color.parseColor("#727272"));
-				}
-				
-				if(v==2){ 
-					end_title_22.setImageResource(R.drawable.end_22);
-					end_title2.setTextColor(Color.parseColor("#ff5c26")); 
-				}else{
-					end_title_22.setImageResource(R.drawable.end_2);
-					end_title2.setTextColor(Color.parseColor("#727272"));
-				}
-				
-				if(v==3){ 
-					end_title_33.setImageResource(R.drawable.end_33);
-					end_title3.setTextColor(Color.parseColor("#ff5c26")); 
-				}else{
-					end_title_33.setImageResource(R.drawable.end_3);
-					end_title3.setTextColor(Color.parseColor("#727272"));
-				}
+				set_end_tab(end_title_11, end_title1, R.drawable.end_1, R.drawable.end_11, v==1);
+				set_end_tab(end_title_22, end_title2, R.drawable.end_2, R.drawable.end_22, v==2);
+				set_end_tab(end_title_33, end_title3, R.drawable.end_3, R.drawable.end_33, v==3);
+			}
+		/**
+		 * Styles one bottom tab as selected or not: icon drawable and title colour.
+		 */
+		private void set_end_tab(ImageView icon, TextView title, int plainRes, int selectedRes, boolean selected){
+				icon.setImageResource(selected ? selectedRes : plainRes);
+				title.setTextColor(Color.parseColor(selected ? "#ff5c26" : "#727272"));
 			}
 
 
